The analytics dashboard publishes the currencies of the account's wallets, but the user cannot pick one of them. The currency in use is chosen automatically once and then stays, even when no wallet uses it any more. Switching accounts does not refresh the list or the currency, so the dashboard can keep a currency the new account does not have.

The screen should be able to switch the dashboard to any listed currency. The list and the active currency should follow the current account, and a choice should return when it is available again. When no currency is available, old figures should disappear.

The dashboard computes everything in one currency, held in `_defaultCurrency`. `currenciesState` publishes the list of currencies found in the wallets, which looks like the data for a picker, yet `_defaultCurrency` is private and its public side is only `asStateFlow()`. The user can therefore see which currencies exist but has no way to act on them. Someone with wallets in two currencies gets figures for one of them and no route to the other.

The automatic pick has its own weakness. `loadAvailableCurrencies` assigns a currency only while `_defaultCurrency.value` is null, so the first pick lasts until something resets it. The reset happens only when there are no wallets at all or when loading throws. If the last wallet in the active currency goes away while others remain, the list is refreshed, but the active currency is no longer in it.

The third problem is the trigger. The first collector in `init` listens only to `walletRepository.observeWallets()`. The account is read inside `loadAvailableCurrencies` as a one-time snapshot through `accountRepository.observeAccounts().first()`. An account switch that does not also cause a wallet emission never reaches that function. The analytics collector does observe the account, so the two halves of the class can disagree about which account they describe.

Take account A with one wallet in currency c1 and account B with one wallet in c2. With A current, the list is [c1] and the active currency is c1. When the user switches to B and the wallets themselves do not change, the present code leaves both values alone, and `loadAnalyticsFromTransactions` is called with B's id and c1. B has no wallet in c1, so the totals are probably all zero although B may have plenty of transactions in c2.

Under the new code the switch itself triggers a reload. `loadAvailableCurrencies` receives B's id, the list becomes [c2], and since c1 is not in it the active currency becomes c2. The analytics collector sees the new currency and computes B's figures in it. If the user had picked c1 while on A, that pick is remembered, so going back to A makes c1 active again.

For the trigger I combine the wallet flow with the account flow and pass the account id on as a parameter. The other option is to keep the snapshot read and add a separate collector for accounts, but then two coroutines could run the same function at once and interleave their writes at its suspension points. One combined flow keeps the reloads sequential. The wallet list itself is ignored in the `combine` lambda, because the function still reads the wallets of the specific account.

For the active currency I want a single rule with a clear order: the user's pick if the account offers it, then the currency already in use if the account offers it, then the automatic default. The second step matters for continuity. Without it, adding a few wallets in another currency could flip the dashboard under a user who never asked for a change, which the present null check prevents. The rule runs after the last suspension point in the `try` block, so a pick made while a reload is in flight is still taken into account.

The pick has to live apart from `_defaultCurrency`. If I stored it only there, visiting an account that lacks the currency would overwrite it, and nothing would remember what the user wanted. A private `chosenCurrency` field solves this and lasts as long as the view model. I keep one pick for the whole dashboard rather than one per account. That is simpler to explain, and the list check already stops it from applying where it makes no sense.

`selectCurrency` looks up the given currency by id in the published list and ignores anything that is not there. A tap can arrive just after the list has changed, and accepting it blindly would recreate the mismatch I am removing. An ignored tap is also not remembered, so a stale currency cannot surface later. Picking the currency that is already active records it as the user's choice, while assigning the same instance to the state flow emits nothing and costs no recalculation.

Reacting to account switches creates a new case that I must handle. When the user moves to an account without wallets, the active currency now becomes null. The analytics collector currently answers a null currency with `return@collect`, so the previous account's figures would stay on screen. That would be worse than showing nothing. `clearFigures` therefore puts the summary and both breakdowns back to null and the trend back to an empty list. It also drops any error message, since that message belongs to a run whose figures are gone.

Those are the values the flows start with, so the screen already has to cope with them before the first run completes. The same clearing applies when loading the currencies throws, because the `catch` block sets the currency to null. Previously the old figures stayed in that case beside an empty currency list. I prefer the blank state, and the next successful reload fills it again.

The early return for an empty id list is no longer needed. With no ids, the resolved list is empty, neither the pick nor the current currency can be in it, and the default lookup is handed an empty list, for which it should return null. One behaviour does change here: when wallets exist but none of their currencies resolve, the old currency used to survive, and now it is cleared as well. That matches what the published list says. It depends on `findDefaultCurrency` accepting an empty list, which I should confirm.

One imperfection remains. After an account switch the analytics collector may first run with the new account and the old currency, and only then with the right one, because the two collectors react independently. The last run has the correct pair, so the dashboard settles on the right figures. Removing the intermediate run would mean merging both collectors into one pipeline, which is a larger restructuring than this need justifies. Existing state names stay as they are, and Hilt's generated module refers only to `AnalyticsViewModel.class`, so nothing there has to follow.

Tests with fake repositories should pin the switch from A to B and back, with and without a pick, and check both `currenciesState` and `defaultCurrencyState`. Further cases are a pick outside the list, which must change nothing, and the removal of the last wallet in the active currency, which must move to a listed one. An account without wallets must end with a null summary, null breakdowns and an empty trend. A last case should add wallets in another currency and confirm that the active currency does not move by itself.

@@ -1,8 +1,9 @@
 /*
  * Turns the transaction stream into dashboard figures for one period, one account and one
  * currency: a summary of income, expense and count, income and expense breakdowns by category, and
- * a 30-day daily trend. Two collectors started in init drive everything. Wallet changes refresh
- * the currencies used by the account's wallets and pick a default once. A combined stream of
+ * a 30-day daily trend. Two collectors started in init drive everything. Wallet and account
+ * changes refresh the currencies used by the account's wallets and settle the active one: the
+ * user's choice if the account offers it, otherwise a default. A combined stream of
  * transactions, period, account and default currency reruns the whole calculation. Each run writes
  * the summary, then the breakdowns, then the trend into state flows the screen reads, with loading
  * and error flags set around them.
@@ -60,8 +61,9 @@
     val selectedPeriodState = _selectedPeriod.asStateFlow()
 
     /**
-     * Stays null until loadAvailableCurrencies resolves one; while null, the analytics collector
-     * skips every emission, so no figures are produced.
+     * The currency the figures are computed in, either chosen by the user or picked
+     * automatically. While it is null, the analytics collector clears the figures instead of
+     * computing them.
      */
     private val _defaultCurrency = MutableStateFlow<Currency?>(null)
     val defaultCurrencyState = _defaultCurrency.asStateFlow()
@@ -70,7 +72,14 @@
     val currenciesState = _currencies.asStateFlow()
 
     /**
-     * Replaced on each successful run and left unchanged when a run throws.
+     * The user's last choice, or null if there is none. It is kept while the current account does
+     * not offer it, so returning to an account that does brings it back.
+     */
+    private var chosenCurrency: Currency? = null
+
+    /**
+     * Replaced on each successful run, left unchanged when a run throws, and reset to null while
+     * no currency is available.
      */
     private val _summary = MutableStateFlow<app.yekan.presentation.analytics.AnalyticsSummary?>(null)
     val summaryState = _summary.asStateFlow()
@@ -83,7 +92,8 @@
 
     /**
      * The income and expense breakdowns are written together by loadCategoryAnalytics; on failure
-     * each becomes an empty breakdown with a zero total rather than null.
+     * each becomes an empty breakdown with a zero total rather than null. Both are reset to null
+     * while no currency is available.
      */
     private val _incomeAnalytics = MutableStateFlow<CategoryAnalytics?>(null)
     val incomeAnalyticsState = _incomeAnalytics.asStateFlow()
@@ -99,9 +109,18 @@
     val trendDataState = _trendData.asStateFlow()
 
     init {
-        // Every wallet emission recomputes the currency list, so a wallet in a new currency adds
-        // that choice; the default itself is picked only while it is still null.
-        viewModelScope.launch { walletRepository.observeWallets().collect { loadAvailableCurrencies() } }
+        viewModelScope.launch {
+            // A wallet change and a switch of account can both change which currencies exist, so
+            // either one rebuilds the list and settles the active currency again.
+            combine(
+                walletRepository.observeWallets(),
+                accountRepository.observeAccounts()
+            ) { _, account ->
+                account?.id
+            }.collect { accountId ->
+                loadAvailableCurrencies(accountId)
+            }
+        }
 
         viewModelScope.launch {
             // Emits whenever transactions, period, current account or default currency changes,
@@ -115,9 +134,13 @@
             ) { transactions, period, account, currency ->
                 Tuple4(transactions, period, account, currency)
             }.collect {
-                // A null currency ends this emission with no work, so analytics wait until a
-                // wallet with a resolvable currency exists.
-                val currency = it.fourth ?: return@collect
+                // Without a currency nothing can be computed, and figures of an earlier account
+                // must not stay on screen as if they were current.
+                val currency = it.fourth
+                if (currency == null) {
+                    clearFigures()
+                    return@collect
+                }
                 // With no observed account, accountId is null, which makes the wallet lookup use
                 // all wallets and turns off the account filter.
                 loadAnalyticsFromTransactions(
@@ -128,6 +151,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Switches the figures to another currency of the current account and remembers the choice.
+     * A currency that is not in currenciesState is ignored.
+     */
+    fun selectCurrency(currency: Currency) {
+        val offered = _currencies.value.firstOrNull { it.id == currency.id } ?: return
+        chosenCurrency = offered
+        _defaultCurrency.value = offered
+    }
+
+    /**
+     * Puts the summary, breakdowns, trend and error back to their starting values.
+     */
+    private fun clearFigures() {
+        _summary.value = null
+        _incomeAnalytics.value = null
+        _expenseAnalytics.value = null
+        _trendData.value = emptyList()
+        _error.value = null
     }
 
     private suspend fun loadAnalyticsFromTransactions(
@@ -205,29 +249,28 @@
         }
     }
 
-    private suspend fun loadAvailableCurrencies() {
+    /**
+     * Prefers the user's choice, then the currency already in use, then the automatic default.
+     * The first two count only if the account still offers them.
+     */
+    private fun resolveCurrency(wallets: List<Wallet>, currencies: List<Currency>): Currency? {
+        val offeredIds = currencies.map { it.id }.toSet()
+        return chosenCurrency?.takeIf { it.id in offeredIds }
+            ?: _defaultCurrency.value?.takeIf { it.id in offeredIds }
+            ?: findDefaultCurrency(wallets, currencies)
+    }
+
+    private suspend fun loadAvailableCurrencies(accountId: String?) {
         try {
-            val account = accountRepository.observeAccounts().first()
-            // Uses the first snapshot of the account; with no account it falls back to every
-            // wallet.
-            val wallets = account?.let { walletRepository.observeWallet(it.id).first() } ?: walletRepository.observeWallets().first()
+            // With no account it falls back to every wallet.
+            val wallets = accountId?.let { walletRepository.observeWallet(it).first() } ?: walletRepository.observeWallets().first()
             // Distinct currency ids in order of first appearance.
             val ids = wallets.map { it.currencyId }.distinct()
-            // With no wallets the default is cleared, which pauses the analytics collector until a
-            // wallet appears.
-            if (ids.isEmpty()) {
-                _currencies.value = emptyList()
-                _defaultCurrency.value = null
-                return
-            }
             // Ids the repository cannot resolve are dropped, so this list can be shorter than ids.
             val currencies = ids.mapNotNull { id -> currencyRepository.getCurrencyById(id) }
             _currencies.value = currencies
-            // Once set, the default stays even if later wallet changes leave no wallet in that
-            // currency; only the list is refreshed.
-            if (_defaultCurrency.value == null && currencies.isNotEmpty()) {
-                _defaultCurrency.value = findDefaultCurrency(wallets, currencies)
-            }
+            // Null when the list is empty, which makes the analytics collector clear the figures.
+            _defaultCurrency.value = resolveCurrency(wallets, currencies)
         } catch (e: Exception) {
             // Any failure empties both the list and the default.
             _currencies.value = emptyList()
